The archive chooser tests only check that picking an iPhone archive changes the selected file. Nothing checks that the iPhone media folder follows the picked archive, so a wrong Media folder would go unnoticed. The chooser opened from the start-up snackbar is only counted; its labels and the result of picking from it are never checked. Both paths should be fully covered.

At start-up, with a single match, the first iPhone test checks two things: `sourceFile` and `iPhoneMediaFolder`, the archive's sibling "Media" folder. Later the same test opens the chooser from the button and picks "Old/ChatStorage.sqlite (10 B)". After that pick it only checks `sourceFile`. The media folder is what the migration reads attachments from. If a pick updated the archive but left the media folder pointing at "Backup/Media", the test would still pass, and attachments would later be read from the wrong backup. So the pick needs the same media folder check as the start-up case.

The snackbar test has a similar gap. It checks that two matches leave `sourceFile` null and that the snackbar shows the expected text and action. Then it clicks the action and only checks that `chooserItems()` has length 2. The labels are never read, and nothing is picked. This is the main way a user with several backups makes a choice at start-up, so the picking path should be proved here too, not only the button path.

I keep both additions inside the existing tests rather than writing new ones. Each test already has the right files on disk and the chooser open, so adding a new test would only repeat that setup.

After the pick in the first test, I assert `iPhoneMediaFolder` equals `new File(other.getParentFile(), "Media")`. This uses the same relationship the start-up assertion already relies on. I also update the comment so it mentions the media folder. With the present code the folder is last asserted as "Backup/Media" after start-up. With the new check it must be "Old/Media" after the pick.

In the snackbar test, I read the labels into a list and check them exactly. They should be "A/ChatStorage.sqlite (10 B)" and "B/ChatStorage.sqlite (10 B)", following the relative-path-plus-size format the first test establishes for 10-byte files. The count check stays. I look the labels up with `containsAll` and `indexOf`, because the first test says the order follows the file system.

Then I click the B item and call `idle()`, as the first test does after its item click. The expected file is rebuilt from `Environment.getExternalStorageDirectory()`, matching how `file()` builds paths, so the start of the test stays untouched. The test then asserts that `sourceFile` is that file and `iPhoneMediaFolder` is "B/Media". No existing check is loosened: the snackbar text, action label and item count assertions all stay as they are.

@@ -97,8 +97,10 @@
         int otherIndex = items.indexOf("Old/ChatStorage.sqlite (10 B)");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(otherIndex);
         idle();
-        // Picking an item replaces the file the start-up search had selected.
+        // Picking an item replaces the file the start-up search had selected, and the media folder
+        // follows it to the chosen archive's sibling Media folder.
         assertEquals(other, activity.sourceFile);
+        assertEquals(new File(other.getParentFile(), "Media"), activity.iPhoneMediaFolder);
     }
 
     @Test
@@ -115,7 +117,17 @@
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         action.performClick();
         idle();
-        assertEquals(2, chooserItems().length);
+        List<String> items = Arrays.asList(chooserItems());
+        assertEquals(2, items.size());
+        // The snackbar opens the same chooser as the button, so its labels follow the same format.
+        assertTrue(items.containsAll(Arrays.asList("A/ChatStorage.sqlite (10 B)", "B/ChatStorage.sqlite (10 B)")));
+        // Picking from it selects the archive the start-up search left unselected, and points the
+        // media folder at that archive's sibling Media folder.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf("B/ChatStorage.sqlite (10 B)"));
+        idle();
+        File chosen = new File(Environment.getExternalStorageDirectory(), "B/ChatStorage.sqlite");
+        assertEquals(chosen, activity.sourceFile);
+        assertEquals(new File(chosen.getParentFile(), "Media"), activity.iPhoneMediaFolder);
     }
 
     @Test
